Preparing the blurred tablet background crashes when a prepare call runs before the activity's content view has been laid out. At that point the content view is still 0 by 0, and creating the screenshot bitmap throws. This can happen when a screen is opened early in an activity's life.

A prepare call made at that moment should take its screenshot as soon as the content view has a real size. A blur requested in the meantime should apply once that screenshot exists. Until then, the previously stored screenshot, or null if there is none, is still what the background getter returns.

Today both prepare methods call takeScreenShot straight away. That method sizes an RGB_565 bitmap from the width and height of the activity's android.R.id.content view and draws the view hierarchy into it. The file's own comment already warns that createBitmap throws when either dimension is zero, so the capture must run after layout. Nothing enforces this. The prepare methods are called from several places with whatever NavigationHelper.getRootActivity() or requireActivity() returns. If that activity's content view has not had its first layout pass, the app crashes inside the prepare call. The reference and the screen size are never stored, and the caller gets an exception instead of a background.

Two example inputs show the difference. Take a prepareScreenBg call against a content view that still reports 0 by 0. Under the present lines, Bitmap.createBitmap(0, 0, RGB_565) throws an IllegalArgumentException. Under the new lines, the call stores the activity reference and screen size and registers a one-shot layout listener. When the view reports, say, 1080 by 1920, it takes the roughly 4 MB screenshot. A call against an already laid-out view behaves exactly as it does now: the screenshot is taken at once and stored in mBackground.

I do not want to just skip the capture when the size is zero. That would trade a crash for a silently stale or missing blur, and doBlur would later blur the previous screen or do nothing. The need is to capture the right screen, only slightly later. The natural Android hook for this is a ViewTreeObserver.OnGlobalLayoutListener on the content view. It fires after a layout pass, when getWidth and getHeight are meaningful. Posting a Runnable to the view would also defer the work, but it gives no guarantee that layout has happened by then. The layout listener is the signal I actually need, and I check again inside it that both dimensions are positive before drawing.

To keep this tidy, both prepare methods funnel into one private capture method that takes the activity and an isVOD flag. It sets the weak activity reference and screenSize first, as both prepare methods do today. It then cancels any capture still waiting for the same slot. If the content view already has a size, it captures immediately. Otherwise it registers a small inner listener class for that slot. takeScreenShot now takes the content View instead of the Activity, because capture has already looked the view up and the listener only holds the view. The method is private, so no caller is affected.

The listener holds the view only through a WeakReference. The singleton keeps the pending listener in a field, and a strong reference there would pin a finished activity's view hierarchy for the life of the process. That would undo the care the class already takes with the weak activity reference. The view tree holds the listener while it is registered, which is fine, because the two share a lifetime. When the listener fires with a positive size, it removes itself from the observer and hands the bitmap on. That way it never captures twice.

A second prepare call for the same slot must win over an older one that is still waiting. Otherwise a layout pass on the earlier activity could later overwrite the newer screenshot with the wrong screen. So capture cancels the previous listener for that slot before doing anything else. Cancelling checks that the view still exists and that its observer is alive before removing the listener. The normal and VOD slots are tracked separately, because OnDemandUtil prepares both, one after the other.

doBlur is the other half. If it runs while the screenshot it would use is still pending, it must not blur whatever older bitmap happens to be in the field. So before the existing source selection, I check whether the request is waiting on a capture. If it is, doBlur remembers the ImageView weakly, along with the isVOD flag, and returns. The completion path then calls doBlur again for that view. The waiting rule mirrors the existing source selection. An isVOD request waits on the VOD capture if one is pending. It uses an existing VOD bitmap if there is one and nothing is pending. If there is neither, it falls back to mBackground, so it waits on the normal capture if that one is pending. A non-VOD request waits only on the normal capture.

When a capture completes, its bitmap goes into mBackground or mBackgroundVOD and its pending slot is cleared. If a blur target is remembered and that request is no longer waiting on anything, the target is cleared and doBlur runs for it. For example, an isVOD target with both captures pending is not blurred when the normal one finishes, because the VOD one is still outstanding. The blur runs only when the VOD bitmap lands. An isVOD target with no VOD capture ever started and the normal capture pending is blurred as soon as the normal capture finishes, through the existing fallback.

Only one deferred target is kept, and the latest deferred request wins. The caller in AppUtil drives a single blur view, so this fits how the class is used. A direct doBlur call that succeeds for the same view clears the remembered target. That way a fresher blur is not later overwritten by a stale deferred one. A direct call for a different view leaves the other view's pending request alone.

The deferred blur runs inside onGlobalLayout, which is on the main thread, so starting a Glide request there is no different from today's callers. The existing guard in doBlur still applies on that path. If the activity from the latest prepare call has been destroyed or is finishing, nothing is loaded. If the weak view reference of a pending capture is cleared, that activity is gone. Its listener can then never fire, and the next prepare for that slot replaces it.

What callers notice is limited to the case that crashes today. getBackground still returns the stored field. While a capture is pending, that is the previous screenshot, or null if none was ever taken. The Kotlin callers that assign it to a non-null Bitmap would fail in that window. Today the same sequence already fails earlier, inside prepareScreenBg. I document this on getBackground rather than changing its contract.

Comments need mending as well. The class header should say that the screenshot may be deferred until layout, and that doBlur then waits. The field comment on mBackgroundVOD should mention the pending case. The comment in takeScreenShot should say that capture only calls it once both dimensions are positive, instead of leaving that as a bare obligation. The note about both prepare methods overwriting the activity reference moves into capture, since that is now where it happens.

A test, probably with Robolectric, should pin down several things. Preparing against a 0 by 0 content view does not throw and leaves the previous bitmap in getBackground. After a layout to a positive size, the bitmap has that size. A doBlur issued in between triggers exactly one load after layout. Two quick prepare calls for the same slot keep only the second screen. A pending VOD capture holds back an isVOD blur even after the normal capture completes. The case where the view is already laid out should still capture synchronously, exactly as before.

@@ -2,7 +2,9 @@
  * Captures the activity's content view as a bitmap, then blurs it with Glide and sets the result
  * as an ImageView background. A single shared instance holds the last normal and VOD screenshots
  * plus a weak reference to the activity from the most recent prepare call, so a prepare method
- * must run before doBlur. doBlur compresses the chosen screenshot to JPEG bytes and hands them to
+ * must run before doBlur. If the content view is not laid out yet when a prepare method runs, the
+ * screenshot is taken after the next layout pass that gives it a size, and a doBlur call that needs
+ * that screenshot waits for it. doBlur compresses the chosen screenshot to JPEG bytes and hands them to
  * Glide with the blur transformation and the app signature. A custom target then applies the
  * loaded drawable to the view.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,13 +47,19 @@
     private static TabletBgBlurHelper instance = null;
     private Bitmap mBackground;
     /**
-     * Filled only by prepareScreenBgVOD; while it is null, doBlur with isVOD true falls back to
-     * mBackground.
+     * Filled only by prepareScreenBgVOD; while it is null and no VOD capture is pending, doBlur
+     * with isVOD true falls back to mBackground.
      */
     private Bitmap mBackgroundVOD;
     // Weak, so the static instance does not keep a finished or rotated activity alive.
     private WeakReference<Activity> context;
     private Point screenSize;
+    // Captures waiting for the content view to be laid out, one per screenshot slot.
+    private PendingCapture mPendingCapture;
+    private PendingCapture mPendingCaptureVOD;
+    // The latest doBlur target that is waiting for a pending capture, and the isVOD it asked for.
+    private WeakReference<ImageView> mPendingTarget;
+    private boolean mPendingTargetVOD;
 
     public static TabletBgBlurHelper getInstance(){
         if(instance == null)
@@ -63,11 +72,7 @@
      * @param a reference to activity
      */
     public void prepareScreenBg(Activity a) {
-        mBackground = takeScreenShot(a);
-        // Both prepare methods overwrite this reference, so doBlur always loads through the
-        // activity from the latest prepare call.
-        context = new WeakReference<>(a);
-        screenSize = AppUtil.getScreenSize(a);
+        capture(a, false);
     }
 
     /**
@@ -75,10 +80,13 @@
      * @param a reference to activity
      */
     public void prepareScreenBgVOD(Activity a){
-        mBackgroundVOD = takeScreenShot(a);
-        context = new WeakReference<>(a);
-        screenSize = AppUtil.getScreenSize(a);
-    }
+        capture(a, true);
+    }
+
+    /**
+     * While a capture started by prepareScreenBg is still waiting for layout, this returns the
+     * earlier screenshot, or null if none was taken.
+     */
 
     public Bitmap getBackground(){
         return this.mBackground;
@@ -87,11 +95,21 @@
     public void doBlur(ImageView iv) { doBlur(iv, false); }
 
     /**
-     * Perform blur on the background and output to target imageview
+     * Perform blur on the background and output to target imageview.
+     * If the screenshot it needs is still waiting for layout, the blur runs once it is taken;
+     * only the latest such request is kept.
      * @param iv the target imageview
      * @param isVOD true if the VOD page screenshot is used
      */
     public void doBlur(final ImageView iv, boolean isVOD) {
+        if(isWaitingForCapture(isVOD)) {
+            mPendingTarget = new WeakReference<>(iv);
+            mPendingTargetVOD = isVOD;
+            return;
+        }
+        // A direct blur on the same view replaces any deferred one, so it cannot be overwritten later.
+        if(mPendingTarget != null && mPendingTarget.get() == iv)
+            mPendingTarget = null;
         Bitmap src;
         // Example: isVOD true with no VOD capture yet uses mBackground; if both are null, nothing
         // is loaded.
@@ -150,11 +168,10 @@
         }
     }
 
-    private Bitmap takeScreenShot(Activity a){
-        View rootView = a.findViewById(android.R.id.content);
-
+    private Bitmap takeScreenShot(View rootView){
         // Sized from the laid-out content view, and createBitmap throws if the width or height is
-        // zero, so this must run after layout. RGB_565 drops alpha and uses two bytes per pixel;
+        // zero, so capture only calls this once both are positive. RGB_565 drops alpha and uses
+        // two bytes per pixel;
         // for example, 1080x1920 takes about 4 MB.
         Bitmap bmp = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
         int[] location = new int[2];
@@ -169,4 +186,91 @@
         return bmp;
     }
 
+    private void capture(Activity a, boolean isVOD) {
+        // Both prepare methods overwrite this reference, so doBlur always loads through the
+        // activity from the latest prepare call.
+        context = new WeakReference<>(a);
+        screenSize = AppUtil.getScreenSize(a);
+        cancelPendingCapture(isVOD);
+        View rootView = a.findViewById(android.R.id.content);
+        if(rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            onCaptured(takeScreenShot(rootView), isVOD);
+            return;
+        }
+        PendingCapture pending = new PendingCapture(rootView, isVOD);
+        if(isVOD)
+            mPendingCaptureVOD = pending;
+        else
+            mPendingCapture = pending;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+    }
+
+    private void cancelPendingCapture(boolean isVOD) {
+        PendingCapture pending = isVOD ? mPendingCaptureVOD : mPendingCapture;
+        if(pending != null)
+            pending.cancel();
+        if(isVOD)
+            mPendingCaptureVOD = null;
+        else
+            mPendingCapture = null;
+    }
+
+    /**
+     * Mirrors the source choice in doBlur: a VOD request uses the VOD slot when it is pending or
+     * filled, otherwise the normal one.
+     */
+    private boolean isWaitingForCapture(boolean isVOD) {
+        if(isVOD && (mPendingCaptureVOD != null || mBackgroundVOD != null))
+            return mPendingCaptureVOD != null;
+        return mPendingCapture != null;
+    }
+
+    private void onCaptured(Bitmap bmp, boolean isVOD) {
+        if(isVOD) {
+            mBackgroundVOD = bmp;
+            mPendingCaptureVOD = null;
+        } else {
+            mBackground = bmp;
+            mPendingCapture = null;
+        }
+        ImageView target = mPendingTarget != null ? mPendingTarget.get() : null;
+        if(target == null) {
+            mPendingTarget = null;
+            return;
+        }
+        if(isWaitingForCapture(mPendingTargetVOD))
+            return;
+        mPendingTarget = null;
+        doBlur(target, mPendingTargetVOD);
+    }
+
+    /**
+     * Takes the screenshot after the first layout pass that gives the content view a size. The
+     * view is held weakly, so the shared instance does not keep its hierarchy alive.
+     */
+    private class PendingCapture implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> rootView;
+        private final boolean isVOD;
+
+        PendingCapture(View rootView, boolean isVOD) {
+            this.rootView = new WeakReference<>(rootView);
+            this.isVOD = isVOD;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = rootView.get();
+            if(root == null || root.getWidth() <= 0 || root.getHeight() <= 0)
+                return;
+            cancel();
+            onCaptured(takeScreenShot(root), isVOD);
+        }
+
+        void cancel() {
+            View root = rootView.get();
+            if(root != null && root.getViewTreeObserver().isAlive())
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
 }
